Saving the feathered image gives no feedback when it works. A toast appears only on failure, and the new PNG may not show up in the gallery until the system rescans storage. After a successful save, the picture should appear in the gallery right away, and the user should be told which folder it went to.

SaveImageTask writes the PNG under a random UUID name into a folder in DCIM named after the app. It returns resultBitmap as a plain success marker. onPostExecute looks only at whether that value is null. It shows "Image Not Saved" on failure and nothing on success, so a working save is silent. The file is written with a plain FileOutputStream and nothing tells the media store about it. Gallery apps will probably miss it until some later scan picks it up.

Returning resultBitmap carries no information, so I return the written File instead. onPostExecute can then name the folder in the success toast. The comment already says that any non-null value means success, so the contract stays the same. Callers only fire execute with the bitmap and never read the result, so changing the returned type does not affect them. A second field on the task to hold the path would also work, but the task result already exists for this purpose. The File is rebuilt from the same folder and imageName used for the FileOutputStream, so it is the exact path just written. For indexing I call MediaScannerConnection.scanFile with the absolute path and "image/png". It may be called from the background thread, and it needs no callback because nothing waits on the scan.

The failure paths stay the same. Unmounted storage, FileNotFoundException and IOException during the write all still return null before the scan is reached. They still produce "Image Not Saved", and the interstitial is still shown afterwards in every case. On the failure path, only the cast in onPostExecute changes, from Bitmap to File. The import for MediaScannerConnection is the only other change needed.

Take a save with storage mounted and the write succeeding. Today the user sees the dialog close and no message. With the new code the user sees "Image Saved to " followed by the DCIM app folder path, and the scanner is asked to index the new UUID.png. Now take a save with storage unmounted. The result is null both before and after, so the failure toast is unchanged. A test should run the task with a small bitmap and check the latest toast text starts with "Image Saved to". It should also check, where the shadow allows, that the scanner received the saved file's path. A second test should force a failure and still expect "Image Not Saved".

@@ -21,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -328,9 +329,12 @@
                         e.printStackTrace();
                     }
                 }
-                // Any non-null value means success to onPostExecute, which only checks it for
-                // null.
-                return resultBitmap;
+                File imageFile = new File(folder, imageName);
+                // Lets the gallery list the new PNG right away instead of after the next media scan.
+                MediaScannerConnection.scanFile(PhotoSmoothActivity.this,
+                        new String[]{imageFile.getAbsolutePath()}, new String[]{"image/png"}, null);
+                // The saved file tells onPostExecute where the image went; null still means failure.
+                return imageFile;
             }
 
 
@@ -340,12 +344,14 @@
         @Override
         public void onPostExecute(Object o) {
 
-            Bitmap bitmap = (Bitmap) o;
-            // The dialog is dismissed before the toast. The interstitial below is shown whether or
-            // not the save succeeded.
+            File savedFile = (File) o;
+            // The dialog is dismissed before either toast. The interstitial below is shown whether
+            // or not the save succeeded.
             progressDialog.dismiss();
-            if (bitmap == null) {
+            if (savedFile == null) {
                 Toast.makeText(PhotoSmoothActivity.this, "Image Not Saved", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(PhotoSmoothActivity.this, "Image Saved to " + savedFile.getParent(), Toast.LENGTH_SHORT).show();
             }
             AdMobInterstitial.show();
         }
